Paging through the square list goes wrong when requests overlap. Asking for the next page twice before the first answer arrives can skip a page for good if the earlier request fails. Going back to page one while a later page is loading lets that old page, or its error, still reach the view.

The page position should advance only when a later page brings items, so a failed or empty page is asked for again. Next-page requests made while a page is loading should be ignored, and a replaced request should never touch the view.

The root of the trouble is that currentPage does two jobs. It says how far the list has got, and it also says which page to ask for next. nextPage raises it before anything is fetched, so from that moment it claims a page the view does not have. The error callback tries to repair this by lowering it, but only when currentPage still equals the page that failed. That check protects a reset by pageOne, yet it also refuses the repair whenever a second nextPage has moved the counter on.

Take currentPage at 2 and two quick calls to nextPage. Under the present lines the counter goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 fails, the comparison is 4 against 3, so nothing is lowered. If page 4 then succeeds, the counter stays at 4 and the next call asks for 5. Page 3 is missing from the list and no later nextPage will fetch it. If both fail in that order, page 4 lowers the counter to 3, and the next call asks for 4, which still jumps over page 3.

The second problem is ordering between pageOne and a later page. Suppose page 3 is in flight and pageOne resets the counter to 1. The callbacks route by the captured page, so the answer for page 3 still goes to showMoreComplete, either before or after the new first page. The reset list then gets items from page 3 directly after page 1. If page 3 fails instead, its callback calls loadingCompelete and showMoreError while page 1 may still be loading, so the old error speaks for a request it has nothing to do with.

I want currentPage to mean one thing: the page the list has reached. It changes in only two ways, to 1 in pageOne and to the delivered page just before showMoreComplete. With that meaning there is nothing to roll back, because a failure never moved it. An empty later page does not move it either, so the following nextPage asks for the same page again instead of walking further past the end. I set it before the view call so that a view which asks for more from inside showMoreComplete gets the right next page.

The page being fetched then needs its own place, loadingPage, with 0 meaning idle, which is safe because pages count from 1. nextPage returns early while it is set. In the first example the second call does nothing, page 3 fails, currentPage is still 2, and the next call asks for 3. Queueing the extra call is the other option, but a repeated call while a page is loading most likely means the same wish expressed twice, and a queue would need its own rules for failure and reset.

pageOne must not be ignored, since going back to the start is a deliberate restart. It replaces whatever is running. To recognise the replaced request I number the requests and let each callback carry its number; settle compares it with the latest and clears loadingPage only on a match. Comparing page numbers alone is not enough, because two calls to pageOne both ask for page 1 and only the second should answer. Disposing the old subscription would also work, but it means keeping a handle next to what addDisposable already receives, and the number is enough to keep old outcomes away from the view.

fetchSqures is public, so it keeps its name and the page it asks for. When idle that is currentPage, as now. While page 3 is loading the present counter already reads 3, so the method asks for 3; with the new meaning currentPage would be 2, and I therefore take loadingPage in that case. The difference is that the earlier request is superseded, so page 3 reaches the view once and not twice. SqureListActivity creates the presenter with the no-argument constructor, and that is untouched.

Two smaller places depend on the old meaning. The loading state is shown when currentPage is 1 at subscription, and during a request for page 2 that would now be true, so the test has to use the requested page. The completion callback, empty today, also has to settle its request; otherwise a stream that ends without an item would leave loadingPage set and block nextPage. If a newer request has already started by then, the number differs and completion leaves it alone.

Attaching a view needs care too. Detaching probably disposes the running subscriptions, which means no callback would ever clear loadingPage, and a presenter attached again would ignore nextPage. Clearing it in attachView and advancing the request number covers that, and it also covers an old request that does survive. The new fields are plain ints, which relies on the callbacks arriving on the thread that calls the presenter; commonObserableScheduler probably ensures that, but it should be checked.

Tests should hold the answers back and release them by hand. From page 2, two calls to nextPage should produce one request for page 3, and after its failure the next call should ask for 3 again. With page 3 pending, pageOne should leave only page 1's outcome reaching the view, whichever answer comes first and whether page 3 succeeds or fails. An empty page 3 followed by nextPage should ask for 3. A request for page 2 must not trigger showPageLoading, and attaching again with a request unfinished must leave nextPage working.

@@ -1,9 +1,10 @@
 /*
  * Pages through the square list from the API, 20 items per request, and passes each result to the
  * view. Page 1 goes to showResult or pageError, and later pages go to showMoreComplete,
- * showMoreEnd or showMoreError. currentPage is the shared state: nextPage raises it before
- * fetching, and a failed later page lowers it again. attachView must run first because it sets up
- * the api that fetchSqures uses.
+ * showMoreEnd or showMoreError. currentPage is the page the list has reached, and it moves forward
+ * only when a later page arrives with items. One request counts at a time: nextPage is ignored
+ * while a page is loading, and pageOne or fetchSqures replaces the request in flight, whose outcome
+ * is then dropped. attachView must run first because it sets up the api that every request uses.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -25,35 +26,51 @@
     int pageCount=20;
     int currentPage=1;
 
+    /** Value of loadingPage while no request is in flight. */
+    private static final int NO_PAGE=0;
+    private int loadingPage=NO_PAGE;
+
+    /** Number of the latest request. A callback that carries an older number is stale. */
+    private int lastRequest=0;
+
 
     @Override
     public void attachView(SqureListContract.View view) {
         super.attachView(view);
+        // A request made for an earlier view must neither block paging nor answer this one.
+        loadingPage = NO_PAGE;
+        lastRequest++;
         api = HttpManager.getInstance().provideApi();
     }
 
     public void nextPage() {
-        currentPage++;
-        fetchSqures();
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     public void pageOne() {
         currentPage=1;
-        fetchSqures();
+        requestPage(1);
     }
 
     public void fetchSqures() {
-        // Captures the requested page so the callbacks route by the page that was asked for, even
-        // if nextPage or pageOne changes currentPage before the response arrives.
-        final int page = currentPage;
+        requestPage(loadingPage == NO_PAGE ? currentPage : loadingPage);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
+        loadingPage = page;
         addDisposable(api.squre(page,pageCount).compose(SqureListPresenter.this.commonObserableScheduler()).subscribe(
                 listBaseResponse -> {
-                    if(isAttach()) {
+                    if(settle(request) && isAttach()) {
                        // A null response, a null result list and an empty list all count as no
                        // data. On a later page this ends paging; on page 1 it shows an empty-page
                        // error.
                        if (listBaseResponse != null && listBaseResponse.getResult() != null && listBaseResponse.getResult().size() != 0) {
                             if (page > 1) {
+                                currentPage = page;
                                 getView().showMoreComplete(listBaseResponse.getResult());
                             } else {
                                 getView().showResult(listBaseResponse.getResult());
@@ -67,29 +84,31 @@
                         }
                     }
                 }, throwable -> {
-                    if(isAttach()) {
+                    if(settle(request) && isAttach()) {
                         getView().loadingCompelete();
                         if (page > 1) {
                             getView().showMoreError(getErrorMsg(throwable));
-                            // Rolls back only if nothing has moved the counter since the request
-                            // was made. For example, if page 3 fails while currentPage is still 3,
-                            // it drops to 2 so the next nextPage asks for 3 again. If pageOne has
-                            // meanwhile reset it to 1, it is left alone.
-                            if (currentPage == page) {
-                                currentPage--;
-                            }
                         } else {
                             getView().pageError(getErrorMsg(throwable));
                         }
                     }
-                }, () -> {
-
-                }, disposable -> {
-                    // Reads currentPage when the subscription starts, so only a first-page load
-                    // shows the full-page loading state.
-                    if (currentPage == 1&&isAttach())
+                }, () -> settle(request), disposable -> {
+                    // Only a first-page load shows the full-page loading state.
+                    if (page == 1&&isAttach())
                         getView().showPageLoading();
                 }));
 
     }
+
+    /**
+     * Marks a request as finished. Returns false, and changes nothing, when a newer request has
+     * replaced it.
+     */
+    private boolean settle(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
 }
